Fetching entropy with a zero delay cannot be cancelled. The method that takes a delay declares InterruptedException, but with a delay of 0 an interrupted thread goes on through every remaining seed fetch, each of which may take long, and returns normally. With a non-zero delay the same interrupt stops it before the next fetch. A zero delay should respond the same way: InterruptedException before the next fetch, with the interrupt flag cleared. The no-argument form cannot report an interrupt, so it must go on returning the full result, even on an interrupted thread, and leave the flag set.

The form of getEntropy that takes a delay promises, through its throws clause, that a caller can stop it by interrupting the thread. The only thing behind that promise is the sleep call before each generateSeed. When the delay is non-zero this works, because Thread.sleep throws as soon as it finds the thread interrupted. When the delay is 0, sleep skips Thread.sleep entirely, as its own comment says, and nothing else in the loop looks at the interrupt status. The declared exception therefore never arises for that one value.

This matters because generateSeed is the slow part. A platform seed source may wait for the system to gather material, and a large request is cut into many fetches of 8 bytes. Someone who asks for no extra delay still has a good reason to want to give up between fetches, for instance when a worker thread is being shut down. Today such a thread works through everything that is left before its caller has a chance to look at the flag.

Take a thirteen-byte request on a thread that is already interrupted, with a delay of 0. Under the present lines the loop calls sleep(0), which does nothing, then generateSeed(8); the tail calls sleep(0) again, then generateSeed(5), and thirteen bytes come back with no exception. Under the new lines the first pause sees a delay of 0 and a pending interrupt, and throws InterruptedException before any seed is requested. If the interrupt arrives during the first fetch instead, those 8 bytes are read and the exception comes at offset 8, ahead of the request for the remaining 5.

The obvious one-line remedy is to put the check into sleep itself. I prefer not to, because sleep is public and static, and its comment documents that a zero delay is skipped. Code elsewhere could be calling it with 0 and relying on it being a no-op. A small private method, pause, that makes the check and then hands over to sleep keeps the new behaviour inside the entropy fetch, where it is wanted.

I limit the check in pause to a delay of exactly 0. For any other value Thread.sleep already decides what happens: a positive delay on an interrupted thread gives its own InterruptedException with its own message, and a negative one is rejected with IllegalArgumentException. Checking for an interrupt first in every case would replace those outcomes with mine for no benefit. Thread.interrupted is the right query here, since it clears the flag when it reports it, which is also what Thread.sleep does when it throws. Callers then see the same state whichever delay they chose.

The no-argument form needs care. At present it calls getEntropy(0) and turns an InterruptedException into an IllegalStateException. With a delay of 0 that catch block is never reached, so in practice the method always finishes, interrupted or not. If I left it alone, the new check would bring the catch block to life, and anyone fetching initial entropy on an interrupted thread would suddenly get an unchecked exception where they get bytes today. That would be a regression in exchange for the fix, so this form has to stop going through the interruptible path.

I considered having it clear the flag, call getEntropy(0) and restore the flag afterwards. That still fails if a second interrupt lands between two fetches, so it would need a retry around the whole thing, throwing away bytes already read. Fetching directly with no pause at all is simpler and has no such window. The loop never touches the interrupt flag, so the caller can still act on it once the bytes are back, and the catch block has nothing left to catch.

Two forms that both walk the array would mean writing the full-chunk loop and the tail twice, which is where the arithmetic is easiest to get wrong. I therefore move the fetch of one chunk into fillChunk, which takes the array and an offset and asks for the smaller of 8 bytes and whatever remains. Each form then needs only a short loop stepping the offset by CHUNK_BYTES, and the only difference between them is the pause.

The sequence of requests stays as it is. For thirteen bytes the offsets are 0 and 8, and the lengths are 8 and then 5, as now. For sixteen bytes they are 0 and 8 with 8 bytes each, and the loop ends at 16 without an empty request, matching the present test that extra is not 0. The tail is now placed by its offset instead of by rv.length minus the length returned; for a generator that returns as many bytes as it was asked for, both give position 8 in the thirteen-byte case. A zero-length result makes no fetch and no pause, so it does not report an interrupt either, which is already the case today with a non-zero delay.

An interrupt that arrives during the very last fetch is not turned into an exception. The bytes are complete by then, so returning them with the flag still set is more useful than discarding them, and a non-zero delay already behaves that way. The opening comment of the file describes both forms, so it has to say how each one treats an interrupt.

Tests should use a SecureRandom subclass that records the lengths passed to generateSeed. With the thread interrupted beforehand, getEntropy(0) must throw, record nothing and leave the flag clear. With the subclass interrupting the thread during its first call, exactly one request of 8 must be recorded. The no-argument form on an interrupted thread must return all thirteen bytes, record 8 and 5, and leave the flag set. An uninterrupted getEntropy(0) should return the same bytes in the same order as the no-argument form given the same recorded source.

@@ -1,8 +1,10 @@
 /*
  * Supplies entropy from a SecureRandom's generateSeed, sized in bits and rounded up to whole
  * bytes. get returns an EntropyBytes whose getEntropy fills the array in 8-byte chunks plus one
- * final short chunk, sleeping for the given delay before each fetch. The no-argument form uses no
- * delay. The blocking flag is only reported back through isBlocking, not acted on.
+ * final short chunk, sleeping for the given delay before each fetch. An interrupt stops that form
+ * before the next fetch, whether or not the delay is zero. The no-argument form uses no delay and
+ * always fetches everything, leaving a pending interrupt for the caller to see. The blocking flag
+ * is only reported back through isBlocking, not acted on.
  */
 package security.entropy;
 
@@ -13,6 +15,9 @@
 
 public class EntropySource implements EntropyProvider
 {
+    // Largest number of seed bytes requested in one generateSeed call.
+    private static final int CHUNK_BYTES = 8;
+
     public final boolean blocking;
 
     public final SecureRandom random;
@@ -21,6 +26,15 @@
     {
         this.random = random;
         this.blocking = blocking;
+    }
+
+    // Fetches the chunk that starts at off: CHUNK_BYTES bytes, or fewer at the end of the array.
+    // For 13 bytes, offset 0 asks for 8 and offset 8 asks for the remaining 5.
+    private void fillChunk(byte[] rv, int off)
+    {
+        int length = Math.min(CHUNK_BYTES, rv.length - off);
+        byte[] bytes = random.generateSeed(length);
+        System.arraycopy(bytes, 0, rv, off, bytes.length);
     }
 
 
@@ -38,25 +52,11 @@
             {
                 byte[] rv = new byte[byteLength];
 
-                // Seed bytes are fetched in blocks of 8, pausing before each fetch.
-                for (int i = 0; i != byteLength / 8; i++)
+                // Pausing before each fetch is also what lets an interrupt end the loop early.
+                for (int off = 0; off < byteLength; off += CHUNK_BYTES)
                 {
-                    EntropySource.this.sleep(delay);
-                    byte[] bytes = random.generateSeed(8);
-                    System.arraycopy(bytes, 0, rv, i * 8, bytes.length);
-                }
-
-                // Bytes left after the full chunks; for 13 bytes, 13 - 8 = 5 come from one final
-                // generateSeed(5) call.
-                int extra = byteLength - (byteLength / 8) * 8;
-
-                if (extra != 0)
-                {
-                    EntropySource.this.sleep(delay);
-                    byte[] bytes = random.generateSeed(extra);
-                    // rv.length - bytes.length equals (byteLength / 8) * 8, so the tail lands
-                    // right after the full chunks.
-                    System.arraycopy(bytes, 0, rv, rv.length - bytes.length, bytes.length);
+                    EntropySource.pause(delay);
+                    EntropySource.this.fillChunk(rv, off);
                 }
 
                 return rv;
@@ -71,17 +71,16 @@
             @Override
             public byte[] getEntropy()
             {
-                try
+                byte[] rv = new byte[byteLength];
+
+                // This method cannot throw InterruptedException, so it never pauses and leaves
+                // the interrupt flag untouched for the caller.
+                for (int off = 0; off < byteLength; off += CHUNK_BYTES)
                 {
-                    return getEntropy(0);
+                    EntropySource.this.fillChunk(rv, off);
                 }
-                catch (InterruptedException e)
-                {
-                    // Restores the interrupt flag before turning the exception into an unchecked
-                    // one, since this method cannot throw InterruptedException.
-                    Thread.currentThread().interrupt();
-                    throw new IllegalStateException("initial entropy fetch interrupted");
-                }
+
+                return rv;
             }
 
             @Override
@@ -90,6 +89,20 @@
                 return bits;
             }
         };
+    }
+
+    // Waits before a fetch. Thread.sleep reports a pending interrupt by itself, but a zero delay
+    // never gets that far, so that case is checked here. Thread.interrupted clears the flag, just
+    // as Thread.sleep does when it throws.
+    private static void pause(long delay)
+        throws InterruptedException
+    {
+        if (delay == 0 && Thread.interrupted())
+        {
+            throw new InterruptedException("entropy fetch interrupted");
+        }
+
+        sleep(delay);
     }
 
     public static void sleep(long delay)
